The checks that a caller's filter survives a lookup only cover the single-bill `getTargetBills`. The bulk lookups that take a per-entity filter map are each called once, and their result is never read again. A bulk lookup could fold one source's target ids into the caller's `QFilter` and every test would still pass. Both bulk paths should be held to the same guarantee.

In `filteredLookupsLeaveTheCallersFilter` one `QFilter` excludes RB-1 and is passed first to `getTargetBills` for loan 1 and then for loan 2. The second lookup still returns RB-3. That only holds if the first call did not combine loan 1's target ids into the shared object. The point matters because `QFilter.and` probably changes the filter it is called on rather than returning a copy.

The bulk helpers take these filters in a `Map<String, QFilter>` keyed by entity, which is a different path. In `idMapsByEntityFilterAndDirt` the map built around `new QFilter("billno", "!=", "RB-1")` goes into `getTargetBillNoMap` exactly once, for loan 1 and loan 3. The expected value `{loan1: {REPAY: [RB-2]}}` is checked, and the map is then dropped. `getTargetBillMsgMap` is only ever called with `null` in its last slot, so its filtered path is never exercised.

Suppose the bulk path narrowed the caller's filter to loan 1's targets, repay1 and repay2. The current assertions still pass. A caller that reuses the map for loan 2 would then get an empty result instead of RB-3. That is the gap I want closed.

I won't write a separate test for each helper. I'll reuse the objects already in place, the same way the single-bill test does. In `idMapsByEntityFilterAndDirt` the same `filters` map runs a second `getTargetBillNoMap` for loan 2 alone. The expected result is `{loan2: {REPAY: [RB-3]}}`. RB-3 passes the "!= RB-1" condition, and loan 2's link to repay3 already appears in `getTargetBillIdMap` and in `getTargetBills`, so the expectation rests on behaviour the file already asserts.

In `filteredLookupsLeaveTheCallersFilter` the same `notFirst` object goes into a singleton map. It is shared by a message lookup for loan 1, the two existing `getTargetBills` calls, and a message lookup for loan 2. One filter object then crosses both the bulk and the single-bill paths in both orders. The expected messages follow the format already pinned in `downstreamBillMessages`: "存在下游单据：还款单[RB-2]。" for loan 1 and "存在下游单据：还款单[RB-3]。" for loan 2.

Today loan 1's message lists RB-1 and RB-2 when unfiltered. With the filter it should list only RB-2. If the filter leaked, the final loan 2 message would be absent from the map, because loan 3 shows that bills without targets drop out. The assertion fails in that case, which is the signal I want.

Order matters when arranging the calls. The lookups run before any assertion so that every later call sees whatever an earlier one might have done to the filter. The comments in both tests that describe the reuse need to be brought up to date. No existing assertion is loosened or removed, and the fixture in `links()` stays as it is.

@@ -95,20 +95,31 @@
         Map<String, QFilter> filters = Collections.singletonMap(REPAY, new QFilter("billno", "!=", "RB-1"));
         assertEquals(Collections.singletonMap(loan1, Collections.singletonMap(REPAY, Arrays.asList("RB-2"))),
                 TmcBotpHelper.getTargetBillNoMap(LOAN, Arrays.asList(loan1, loan3), null, null, filters));
+
+        // The same map serves a second lookup for loan 2, which still finds RB-3: the first call
+        // did not narrow the caller's filter to loan 1's targets.
+        assertEquals(Collections.singletonMap(loan2, Collections.singletonMap(REPAY, Arrays.asList("RB-3"))),
+                TmcBotpHelper.getTargetBillNoMap(LOAN, Arrays.asList(loan2), null, null, filters));
     }
 
     @Test
     public void filteredLookupsLeaveTheCallersFilter() {
         QFilter notFirst = new QFilter("billno", "!=", "RB-1");
+        Map<String, QFilter> filters = Collections.singletonMap(REPAY, notFirst);
 
-        // The same filter object serves both lookups; the second still finds RB-3, which shows
-        // that the first call did not narrow the caller's filter.
+        // The same filter object serves all four lookups, bulk and single, in that order; the
+        // later ones still find RB-3, which shows that no earlier call narrowed the caller's
+        // filter.
+        Map<Long, String> msgsOfLoan1 = TmcBotpHelper.getTargetBillMsgMap(LOAN, Arrays.asList(loan1), null, null, filters);
         DynamicObject[] ofLoan1 = TmcBotpHelper.getTargetBills(LOAN, loan1, REPAY, notFirst);
         DynamicObject[] ofLoan2 = TmcBotpHelper.getTargetBills(LOAN, loan2, REPAY, notFirst);
+        Map<Long, String> msgsOfLoan2 = TmcBotpHelper.getTargetBillMsgMap(LOAN, Arrays.asList(loan2), null, null, filters);
 
+        assertEquals(Collections.singletonMap(loan1, "存在下游单据：还款单[RB-2]。"), msgsOfLoan1);
         assertEquals(1, ofLoan1.length);
         assertEquals("RB-2", ofLoan1[0].getString("billno"));
         assertEquals(1, ofLoan2.length);
         assertEquals("RB-3", ofLoan2[0].getString("billno"));
+        assertEquals(Collections.singletonMap(loan2, "存在下游单据：还款单[RB-3]。"), msgsOfLoan2);
     }
 }
